Assets copied into the external cache are never refreshed. Once a file with the asset's name exists there, it is returned as is forever. If a later app version ships a changed bundled file, such as the icon used for app message conversations, users keep seeing the stale copy until the cache is cleared by hand. Callers need a way to ask for the cached copy to be replaced with the asset's current content. A failed refresh must not destroy the copy that is already there. Existing callers must keep today's copy-once behaviour.

Today copyAssetToUri builds a destination file from the external cache directory and the given name. It copies the asset only inside `if (!destFile.exists())`. Otherwise it returns `Uri.fromFile(destFile)` straight away. The javadoc says an existing file is returned without checking its content. There is no way around that. A bundled file that changes between releases never reaches the cache once an older copy is there.

The cause is that existence is the only test, and no caller can override it. Comparing content or size against the asset would mean reading the asset on every call. That is wasteful for something like the avatar icon, which is probably resolved often when user info is provided. The caller usually knows better when a refresh is due, for example once after an upgrade. So I want an explicit choice, in the form of a boolean overwrite option on the method. The one-argument form stays and delegates with false. The existing call with "appmsgicon.png" then compiles and behaves exactly as now.

Simply widening the condition to `!destFile.exists() || overwrite` is not enough on its own. The current code opens `new FileOutputStream(destFile)`, which truncates the file before a single byte is read. On an IOException it calls `destFile.delete()`, in the catch block and again in the close handler. For a first copy that is fine, because there was nothing before. For a refresh it means any failure wipes out a copy that was perfectly usable. The caller would then get a Uri to a missing file, which is worse than a stale icon.

So the copy goes into a sibling file named after the destination plus a ".tmp" suffix, kept as a small constant next to the method. A local flag records whether the loop and flush completed and all three streams closed without error. After the finally block, a complete copy is moved into place with `tmpFile.renameTo(destFile)`. If the copy was incomplete, or the rename returns false, the temporary file is deleted. On Android's Linux file system renameTo maps to a rename that replaces an existing target. The cached file therefore switches from old content to new content in one step, and never holds a half-written state.

I keep the failure handling in the file's style: printStackTrace in both catch blocks, no rethrow, no new exceptions. An error while closing now marks the copy as failed instead of deleting the destination. The effect matches the old behaviour for a first copy: the destination never appears, only the temporary file, and that is removed. The close order stays the same, buffered stream before file stream before input stream, with the existing comment. The read loop that writes only len bytes is untouched.

Now take appmsgicon.png with a copy already in the cache from an earlier install. Today, and with the new lines when called with one argument or with overwrite false, the existence check skips the copy and the old file's Uri comes back. Called with overwrite true, the asset is streamed into appmsgicon.png.tmp and flushed, the streams close, and the temporary file is renamed over appmsgicon.png. The returned Uri points at the same path, now with the new content.

The second example is a first call when no cached file exists, and the asset open throws an IOException. Today the catch deletes the destination, which was never created, and returns a Uri to a missing file. With the new lines nothing was written to the destination. The flag stays false, the temporary file is deleted if it exists at all, and the same Uri to a missing file is returned. If the same failure happens during a refresh, the old cached copy survives untouched. Today that case cannot arise, because refreshing is not possible.

There are a few edge cases. A name with a directory part behaves as before: if that directory is missing under the cache dir, opening the output stream fails, now for the temporary file rather than the destination. A stale ".tmp" left by a killed process is simply truncated and reused on the next copy, because FileOutputStream overwrites it. If the rename fails while an old copy exists, that copy stays, which is the safe outcome. Concurrent calls for the same name could race on the temporary file. The one-argument path has the same race on the destination today, so I am not adding locking.

The javadoc of the one-argument method needs one change. "A failed copy is deleted" becomes a statement that a failed copy leaves no file behind, which is what happens now, since the partial data only ever lives in the temporary file. The new overload gets its own javadoc explaining overwrite and the keep-old-copy-on-failure guarantee. The comment about the file name serving as both asset path and cache name still holds and moves into the two-argument method.

A test should check the following. With overwrite false, an existing file's bytes are unchanged after the call. With overwrite true, they equal the asset's bytes. A missing asset with overwrite true leaves the previous file intact and no ".tmp" file behind. A missing asset on first copy returns a Uri whose file does not exist, as today.

@@ -255,20 +255,36 @@
 
 
   /**
+   * Suffix of the temporary file a copy is written to before it replaces the cached file.
+   */
+  private static final String ASSET_TMP_SUFFIX = ".tmp";
+
+  /**
    * Copies the asset into the external cache only when no file of that name exists. An existing
-   * file is returned as is, without checking its content; a failed copy is deleted.
+   * file is returned as is, without checking its content; a failed copy leaves no file behind.
    */
   public static Uri copyAssetToUri(String fileName) {
+    return copyAssetToUri(fileName, false);
+  }
+
+  /**
+   * Like copyAssetToUri(String), but with overwrite set an existing cached copy is replaced by the
+   * asset's current content, e.g. after an app update changed the bundled file. The copy is
+   * written to a temporary file first, so a failed refresh keeps the old cached copy in place.
+   */
+  public static Uri copyAssetToUri(String fileName, boolean overwrite) {
     // The file name serves as both the asset path and the file name in the external cache
     // directory.
     File destFile = new File(UIUtils.getContext().getExternalCacheDir(), fileName);
-    if (!destFile.exists()) {
+    if (!destFile.exists() || overwrite) {
+      File tmpFile = new File(destFile.getPath() + ASSET_TMP_SUFFIX);
+      boolean copied = false;
       InputStream is = null;
       BufferedOutputStream bos = null;
       FileOutputStream fos = null;
       try {
         is = UIUtils.getContext().getResources().getAssets().open(fileName);
-        fos = new FileOutputStream(destFile);
+        fos = new FileOutputStream(tmpFile);
         bos = new BufferedOutputStream(fos);
         int len;
         byte[] buf = new byte[1024];
@@ -278,9 +294,9 @@
           bos.write(buf, 0, len);
         }
         bos.flush();
+        copied = true;
       } catch (IOException e) {
         e.printStackTrace();
-        destFile.delete();
       } finally {
         try {
           // The buffered stream is closed before the file stream it wraps, so its buffer reaches
@@ -290,8 +306,13 @@
           if (null != is) is.close();
         } catch (IOException e) {
           e.printStackTrace();
-          destFile.delete();
+          copied = false;
         }
+      }
+      // Only a complete copy replaces the cached file; renameTo swaps it in one step, so the
+      // cached file never holds a partial copy. Otherwise the temporary file is dropped.
+      if (!copied || !tmpFile.renameTo(destFile)) {
+        tmpFile.delete();
       }
     }
     return Uri.fromFile(destFile);
